When one of the saved-game tests fails, the report often says almost nothing. The summary format check and the "Notes Left" check after the overwrite fail as a bare AssertionError that never shows the stored summary. The load checks compare six restored fields with unlabelled asserts, and a load that never restores `used` ends in a NullPointerException. Because the three tests share one game, someone chasing a failure has to rerun and print state by hand. Each failing check should name what it looked at and show the stored text it rejected, without accepting anything it rejects today.

These tests drive one standard game through save, overwrite, load and delete. Many of their checks are written so that a failure explains nothing. The worst is the summary check in test1SaveAndOverwrite. It calls `assertTrue(saved[1].matches(...))` on a long regex built from `model.size`. When it fails, JUnit reports only "AssertionError" with no message, so I learn neither what was stored nor what was expected. The closing check of that test has the same flaw: `assertTrue(RmsHelper.loadStrings("save0")[1].indexOf(...) > 0)` throws away the summary it just read.

Take an example. Suppose `model.size` is 30 and the overwrite silently failed, so save0 still says "Notes Left: 29/30". Today the last assertion fails as a bare AssertionError. With the new lines the summary goes into a local and the expected fragment into another. The failure then reads something like: overwritten save0 summary "Standard Game|…|Notes Left: 29/30|Players: A, B" lacks Notes Left: 28/. That tells me at once that the second save never reached the store, rather than that the summary format changed. Likewise, if the first summary printed the date in another layout, the message now shows both the stored string and the pattern it missed.

I build the regex into a local, `pattern`, so the same string is used for matching and for the message. That way the message cannot drift from what is really tested. The same goes for the "Notes Left: n/" fragment in the overwrite check. The ordering also matters: `saved[1]` is read after `loadStrings` with no check on how many entries it returned. If the store ever held only the name, the test would die with an ArrayIndexOutOfBoundsException inside the regex line. I add an assertion that `saved` has at least two entries and that reports the count. This changes only how that failure reads, because that case fails either way.

The plain assertEquals and assertArrayEquals calls in test1 get labels too: the name stored in save0, the name shown for slot 0, the old-file screen body, and the check that answering No leaves save0 as it was. Without labels two adjacent "expected <Standard 2 players>" failures look the same, and I cannot tell whether the store or the model's `slotNames` is wrong.

test2Load is where state checks matter most. The test deliberately spoils `used`, `names[0]`, `message`, `group`, `gameMode` and `playerCount` before loading, so a failure there means one field was not restored. Today `assertEquals(1, model.gameMode)` and `assertEquals(6, model.group)` produce "expected:<1> but was:<2>" and the like, and with several ints in a row I cannot tell which field it was. Each check now names its field with "after load". `used` is a special case. It is set to null on purpose, so if loading skips it, `model.used[0]` throws a NullPointerException before the array assertion runs. An `assertNotNull` with a message turns that into a clear "used was not restored by load". I keep `assertArrayEquals` with the `boolean[]` overload the file already calls, and only add its message form.

In test3Delete the `assertTrue(RmsHelper.exists("save0"))` and `assertFalse(...)` calls become labelled. The first says the second answer on screen 6 must keep save0, and the second says the first answer must delete it. The slot label check says which slot it reads.

I choose assertion messages over printing state to System.out. The output would be mixed with other test classes and shows up only when someone looks for it. A message lands in the failure report exactly when it is needed. I also keep Phone's screen assertions as they are: they are called from elsewhere and presumably already report the screen number.

Nothing gets looser. Every comparison keeps its expected value, the regex is the same string, and the `> 0` bound on `indexOf` stays. The only new checks are the length of `saved` and the not-null check on `used`. Both cover cases that already fail today, only less readably. The name order from FixMethodOrder, the key presses and the shared `model` stay untouched, so the three tests still pass on a real save, load and delete.

@@ -40,21 +40,23 @@
 		Phone.press(Phone.FIRE);
 		Phone.assertScreen(27);
 		String[] saved = RmsHelper.loadStrings("save0");
-		assertEquals("Standard 2 players", saved[0]);
-		assertEquals("Standard 2 players", model.slotNames[0]);
+		assertTrue("save0 holds " + saved.length + " entries, expected at least 2", saved.length >= 2);
+		assertEquals("name stored in save0", "Standard 2 players", saved[0]);
+		assertEquals("name shown for slot 0", "Standard 2 players", model.slotNames[0]);
 		// The second saved entry is a bar-separated summary: kind of game, save time, notes left
 		// out of the total, and player names. One note has been drawn so far.
-		assertTrue(saved[1].matches("Standard Game\\|\\d\\d:\\d\\d:\\d\\d \\w{3} \\d\\d \\d{4}\\|Notes Left: "
-				+ (model.size - 1) + "/" + model.size + "\\|Players: A, B"));
+		String pattern = "Standard Game\\|\\d\\d:\\d\\d:\\d\\d \\w{3} \\d\\d \\d{4}\\|Notes Left: "
+				+ (model.size - 1) + "/" + model.size + "\\|Players: A, B";
+		assertTrue("save0 summary \"" + saved[1] + "\" does not match " + pattern, saved[1].matches(pattern));
 
 		// No keeps the old file
 		Phone.press(Phone.FIRE, Phone.FIRE);
 		// Saving again to slot 0 first asks on screen 29, showing the old summary.
 		Phone.assertScreen(29);
-		assertEquals("--- Old File ---|" + saved[1], model.topScreen().body);
+		assertEquals("body of the overwrite question", "--- Old File ---|" + saved[1], model.topScreen().body);
 		Phone.press(Phone.DOWN, Phone.FIRE);
 		Phone.assertScreen(28);
-		assertArrayEquals(saved, RmsHelper.loadStrings("save0"));
+		assertArrayEquals("answering No must leave save0 unchanged", saved, RmsHelper.loadStrings("save0"));
 
 		// A draws again, then Yes overwrites
 		Phone.press(Phone.SOFT2, Phone.UP, Phone.FIRE);
@@ -65,7 +67,10 @@
 		Phone.assertScreen(24);
 		Phone.press(Phone.SOFT2, Phone.DOWN, Phone.FIRE, Phone.FIRE, Phone.FIRE);
 		Phone.assertScreen(27);
-		assertTrue(RmsHelper.loadStrings("save0")[1].indexOf("Notes Left: " + (model.size - 2) + "/") > 0);
+		String overwritten = RmsHelper.loadStrings("save0")[1];
+		String notesLeft = "Notes Left: " + (model.size - 2) + "/";
+		assertTrue("overwritten save0 summary \"" + overwritten + "\" lacks " + notesLeft,
+				overwritten.indexOf(notesLeft) > 0);
 	}
 
 	@Test
@@ -98,15 +103,16 @@
 		Phone.press(Phone.FIRE);
 		Phone.assertScreen(20);
 		Phone.waitForScreen(24);
-		assertEquals(1, model.gameMode);
-		assertEquals(2, model.playerCount);
-		assertEquals("A", model.names[0]);
-		assertEquals(6, model.group);
-		assertEquals(message, model.message);
-		assertEquals(message, model.root.body);
-		assertArrayEquals(used[0], model.used[0]);
-		assertArrayEquals(used[1], model.used[1]);
-		assertEquals(left, model.groupCounts[6]);
+		assertEquals("gameMode after load", 1, model.gameMode);
+		assertEquals("playerCount after load", 2, model.playerCount);
+		assertEquals("names[0] after load", "A", model.names[0]);
+		assertEquals("group after load", 6, model.group);
+		assertEquals("message after load", message, model.message);
+		assertEquals("note shown after load", message, model.root.body);
+		assertNotNull("used was not restored by load", model.used);
+		assertArrayEquals("used[0] after load", used[0], model.used[0]);
+		assertArrayEquals("used[1] after load", used[1], model.used[1]);
+		assertEquals("groupCounts[6] after load", left, model.groupCounts[6]);
 	}
 
 	@Test
@@ -120,11 +126,11 @@
 		Phone.assertScreen(6);
 		Phone.press(Phone.DOWN, Phone.FIRE);
 		Phone.assertScreen(5);
-		assertTrue(RmsHelper.exists("save0"));
+		assertTrue("the second answer on screen 6 must keep save0", RmsHelper.exists("save0"));
 		// Asking again and giving the first answer deletes save0 and shows the slot as empty.
 		Phone.press(Phone.FIRE, Phone.FIRE);
 		Phone.assertScreen(4);
-		assertEquals("- empty -", model.root.items[0]);
-		assertFalse(RmsHelper.exists("save0"));
+		assertEquals("label of slot 0 after delete", "- empty -", model.root.items[0]);
+		assertFalse("the first answer on screen 6 must delete save0", RmsHelper.exists("save0"));
 	}
 }
